The contestant info labels are sized as if they had the whole south band minus the score row. In the layout they only get the thin strip between the period timer and the scores, so their fonts are fitted to the wrong height and the names can be clipped.

The south band is a BorderLayout panel with a fixed preferred height of southHeight. The period timer sits in NORTH at periodTimerHeight and the score row (southSouthPanel) sits in SOUTH at playerScoreHeight. redInfo and greenInfo sit in WEST and EAST, so they get only the height between those two rows. The code sets playerInfoHeight to southHeight - playerScoreHeight, and the comment next to it says the period timer is deliberately not subtracted. That value becomes the preferred size of both info labels and also the box maximizeFont fits their text into.

On a 1920x1080 screen, southHeight is 810, periodTimerHeight is 405 and playerScoreHeight is (int)(405 * 85 / 100) = 344. Today the info area is 960 by 810 - 344 = 466. The BorderLayout gives the labels only 810 - 405 - 344 = 61 pixels. maximizeFont therefore checks the line height against 466. In practice only the text width limits the font, so the chosen size can be far taller than the 61-pixel strip, and the names get cut off. With the period timer also subtracted, the area becomes 960 by 61. The shrink loop then steps the font down until ascent + 1 + descent fits in 61 and the text also fits the width.

I could instead move the info labels into their own panel, or shrink the period timer to leave them more room. Both would change the scoreboard's proportions, which the constants and their documentation describe carefully. Deriving the height from what the layout actually leaves keeps every other area as it is. It also makes the fitted box match the real component size. I also update the comment above the calculation, which would otherwise be false. The score-box constant's documentation already works through the 1080-pixel example, so I extend it to state the resulting 61-pixel info strip.

The result cannot go negative. The score height is the floor of 85% of southHeight - periodTimerHeight, so the remainder is at least zero and is positive whenever that difference is at least 1. A test should check that at 1920x1080 the info labels' preferred height is 61 and that their fitted font's line height stays within it. Text set later by callers, such as "Red (Team)", keeps the font fitted to the placeholder, as it does today.

@@ -58,7 +58,9 @@
 	
 	/**
 	 * Score boxes take 85% of the south height left under the period timer and 30% of the width
-	 * each: (810 - 405) * 85 / 100 = 344 tall, 576 wide.
+	 * each: (810 - 405) * 85 / 100 = 344 tall, 576 wide. The contestant info labels get the strip
+	 * left between the period timer and the score boxes: 810 - 405 - 344 = 61 tall, half the
+	 * width (960) each.
 	 */
 	private static final double CONTESTANT_SCORE_V_PERCENT = 85.0;
 	private static final double CONTESTANT_SCORE_H_PERCENT = 30.0;
@@ -139,9 +141,9 @@
 		int playerScoreWidth = (int)((maxBounds.width * CONTESTANT_SCORE_H_PERCENT) / 100.0);
 		int periodNameHeight = (int)((playerScoreHeight * PERIOD_NAME_V_PERCENT) / 100.0);
 		int periodNameWidth = maxBounds.width - (2 * playerScoreWidth);
-		// The info row height is the south height minus the score height only, not minus the
-		// period timer as well.
-		int playerInfoHeight = southHeight - playerScoreHeight;
+		// The info labels sit west and east in the south band, between the period timer above
+		// and the score row below, so their height is what both of those leave.
+		int playerInfoHeight = southHeight - periodTimerHeight - playerScoreHeight;
 		int playerInfoWidth = maxBounds.width / 2;
 		
 		// This placeholder text is what setVisible measures, so it sets the font size the label
